Filling in the revision, test, recharge and last-check dates means leaving each month field by hand before the year can be typed. Once a two-digit month has been typed, the cursor should move to the matching year, so that compiling the cylinder form is quicker.

The form has twelve month/year EditTexts, so six month/year pairs. configUiRefs only wires the save button: it sets the click listener that calls checkDati and the initial GONE visibility. Nothing there reacts to typing in a month field, so after entering "11" the operator has to tap the year before typing "2025", and does so up to six times per cylinder.

I register a TextWatcher on each month field, pairing it with its own year field. configUiRefs is the right place because this wiring needs only the child views. The keyboard helper, by contrast, needs the stored activity. setContextValues is called from outside, by PresidioFormViewFactory, and could run more than once on the same view, so registering there could stack duplicate watchers. A focus-change listener would not help, since the point is to react while the month still has focus.

The condition has three parts. The text must be exactly two characters long, the change must have made it longer (count greater than before), and the month field must be focused. With the month focused, typing "1" and then "1" leaves the cursor in the month today; with the watcher, the second digit gives length 2, count exceeds before, and the year gets the focus. Typing only "7" gives length 1, so the cursor stays, because a lone digit may still be the start of a longer entry. Deleting a character from "112" also gives length 2, but the text has shrunk, so the focus does not jump while someone is correcting a value. The isFocused check keeps setText on an unfocused month from stealing focus when the form is filled from a model.

The watcher never alters the text, so it adds no validation: "13" moves on just as "11" does. A test should pin down the advance on the second digit for all six pairs, no advance after one digit or after a deletion, and no focus change when setText is called on an unfocused month. It still has to be checked on a device that the keyboard stays open across the move, since that probably depends on the touch handling in Utils.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -181,6 +183,29 @@
         // refreshUI runs.
         salvaDatiButton.setOnClickListener { checkDati() }
         salvaDatiButton.visibility = View.GONE
+
+        moveToYearAfterMonth(ultimaRevisioneMeseEt, ultimaRevisioneAnnoEt)
+        moveToYearAfterMonth(prossimaRevisioneMeseEt, prossimaRevisioneAnnoEt)
+        moveToYearAfterMonth(ultimoCollaudoMeseEt, ultimoCollaudoAnnoEt)
+        moveToYearAfterMonth(prossimoCollaudoMeseEt, prossimoCollaudoAnnoEt)
+        moveToYearAfterMonth(ricaricaMeseEt, ricaricaAnnoEt)
+        moveToYearAfterMonth(ultimoControlloMeseEt, ultimoControlloAnnoEt)
+    }
+
+    /**
+     * Moves the focus to the year when the focused month field grows to two characters. Deletions
+     * and setText on an unfocused month leave the focus where it is.
+     */
+    private fun moveToYearAfterMonth(etM: EditText, etY: EditText) {
+        etM.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s?.length == 2 && count > before && etM.isFocused) etY.requestFocus()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     /**
